SampleProcessSelectDialog only works if its setters are called in the right order and at the right moment. setData and setSelectItem throw when they run before initView, and a preselection made before the list arrives is not highlighted until the next onStart. When the list is replaced, the highlight is not matched to the new list, and a selected row far down is not scrolled into view. Both setters should work at any time and in any order. A replaced list should keep the highlighted item, or fall back to the preselection, and the highlighted row should be scrolled into view.

The dialog keeps almost no state of its own. setData hands the list straight to mProcessAdapter, and setSelectItem stores mSelectItem but then immediately asks the adapter for a position. The adapter is lateinit and is assigned in initView, so the existing comment is right that both setters throw if they come first. A caller therefore has to know when the base class runs initView, which is an awkward thing to demand from someone who only wants to supply choices.

The order of the two setters matters as well. setSelectItem resolves the item with indexOf against whatever data the adapter holds at that moment. If the list arrives afterwards, setData only replaces the data and never looks at mSelectItem again. The header comment says the preselection is applied again on every onStart, so a closed sheet recovers when it opens, but a sheet that is already open stays without the right highlight.

A concrete case shows it. Take three processes A, B and C, and an adapter that is still empty. Calling setSelectItem(B) gives indexOf a result of -1, and select receives -1. The following setData with [A, B, C] only calls setNewData, so B is not selected. In the new code the same two calls leave B in mHighlightItem, and setData goes through showList to showHighlight, which finds B at position 1 and selects it.

The fix is to let the dialog remember what it was told and to treat the adapter as the place where that state is displayed. mProcessList holds the last list, mSelectItem keeps its meaning as the preselected or confirmed item, and mHighlightItem holds the item that is currently highlighted. The setters write these fields and then call showList or showHighlight, which return early while the adapter is not initialized. initView ends with showList, so anything supplied earlier appears as soon as the view exists. I could instead create the adapter in a property initializer, but if the base constructor is what calls initView, that initializer would run too late. For the same reason mProcessList is nullable and not an empty list: a null field is harmless even when initView runs during construction.

I need a separate mHighlightItem because a tap is not a confirmation. The header comment says the choice is only reported when the title bar's right text is tapped, so writing a tapped item into mSelectItem would blur the difference between picking and confirming. The click listener keeps calling select(position) and then copies mProcessAdapter.selectItem into mHighlightItem. I keep the position-based call there, because looking the item up again with indexOf would highlight the first of two equal items even when the user taps the second.

Replacing the list while the sheet is open is the case where this field pays off. Suppose A is preselected, the user taps B in [A, B, C], and then setData receives [C, A, B]. Today nothing in setData works out where B went, so the result depends on what the adapter keeps internally, which is probably a position or an item. With the new code B is still in the list, so it stays highlighted at position 2. If the new list is [C, A], B is gone, mHighlightItem falls back to mSelectItem, and A is selected at position 1. If neither item is present, showHighlight passes -1 to select, just as setSelectItem already does for an unknown item.

Scrolling belongs in the same helper, because the position is already known there. setSelectItem currently only selects, so a preselection in a long list can probably sit below the visible rows. showHighlight calls scrollToPosition when the position is 0 or greater, and skips it for -1. A tap does not go through this helper, so the list does not move under the user's finger.

The known callers call setData and then setSelectItem with the first element of the same list. For them the final selection is still position 0, and scrolling to row 0 is what they would expect. The public signatures do not change. What does differ for a caller is that early calls no longer throw, that setData also refreshes the highlight, and that the list may scroll. The comments on the adapter field and on setSelectItem have to change too, since the first would become false and the second describes a lookup that moves into showHighlight.

Tests should pin down both setter orders with the same expected selection, before and after initView has run. They should also cover a tapped item that survives a list replacement at a new position, a tapped item that disappears and gives way to the preselection, and a preselection that is in no list, which must select nothing and must not scroll. One more check should tap the second of two equal items and expect that second row to be selected.

@@ -3,7 +3,9 @@
  * Tapping a row only moves the adapter's highlight. The choice is read and sent to
  * OnSelectCallback only when the title bar's right text is tapped, and then the sheet closes. A
  * preselected item set through setSelectItem is applied again on every onStart, so it shows as
- * selected only if it is in the list given to setData.
+ * selected only if it is in the list given to setData. The dialog keeps the list and the
+ * highlighted item itself, so setData and setSelectItem may be called in any order, before or
+ * after initView, and the highlighted row is scrolled into view.
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.sample.view.dialog
 
@@ -26,12 +28,19 @@
     ) {
 
     /**
-     * This is lateinit and is assigned in initView, so setData and setSelectItem throw if they are
-     * called before initView has run.
+     * This is lateinit and is assigned in initView. Until then setData and setSelectItem only
+     * store their values, and initView shows them.
      */
     private lateinit var mProcessAdapter: SampleProcessSelectAdapter
 
+    /** The last list given to setData, or null if there was none yet. */
+    private var mProcessList: List<SampleProcessBean>? = null
+
+    /** The preselected or last confirmed item. */
     private var mSelectItem: SampleProcessBean? = null
+
+    /** The item to highlight. After a tap it differs from mSelectItem until the user confirms. */
+    private var mHighlightItem: SampleProcessBean? = null
 
     private var mOnSelectCallback: OnSelectCallback? = null
 
@@ -55,11 +64,23 @@
 
         mProcessAdapter.setOnItemClickListener { adapter, view, position ->
             mProcessAdapter.select(position)
+            mHighlightItem = mProcessAdapter.selectItem
         }
+
+        // Shows what was set before the view existed.
+        showList()
     }
 
+    /**
+     * Replaces the choices. The highlighted item keeps its highlight if the new list has it,
+     * otherwise the highlight goes back to mSelectItem.
+     */
     fun setData(list: List<SampleProcessBean>){
-        mProcessAdapter.setNewData(list)
+        mProcessList = list
+        if (mHighlightItem !in list){
+            mHighlightItem = mSelectItem
+        }
+        showList()
     }
 
     fun setOnSelectCallback(callback: OnSelectCallback){
@@ -72,12 +93,37 @@
     }
 
     /**
-     * indexOf compares with equals, so a null item or one not in the adapter data gives -1, which
-     * is passed to select unchanged.
+     * Sets the preselected item and moves the highlight to it. An item that is not in the list yet
+     * is highlighted once setData delivers it.
      */
     fun setSelectItem(item: SampleProcessBean?){
         mSelectItem = item
-        mProcessAdapter.select(mProcessAdapter.data.indexOf(mSelectItem))
+        mHighlightItem = item
+        showHighlight()
+    }
+
+    private fun showList(){
+        val list = mProcessList
+        if (list == null || !::mProcessAdapter.isInitialized){
+            return
+        }
+        mProcessAdapter.setNewData(list)
+        showHighlight()
+    }
+
+    /**
+     * indexOf compares with equals, so a null item or one not in the adapter data gives -1, which
+     * is passed to select unchanged and does not scroll.
+     */
+    private fun showHighlight(){
+        if (!::mProcessAdapter.isInitialized){
+            return
+        }
+        val position = mProcessAdapter.data.indexOf(mHighlightItem)
+        mProcessAdapter.select(position)
+        if (position >= 0){
+            mBinding.mRvList.scrollToPosition(position)
+        }
     }
 
     interface OnSelectCallback{
